The confirmation shown before flagging a challenge carries the title of the dialog that asks a creator about leaving a challenge. Its message and button are about flagging, so the heading contradicts the question at the moment the user has to decide.

The flag confirmation should appear under the general challenges title, with its message and button unchanged. The invitation decline dialog and both leave dialogs must keep showing what they show today. In all four confirmations, the code should make plain which text is the title, the message and the positive button, because such a mix-up is easy to overlook.

makeFlagConfirmationDialog passes three string ids to CustomAlertDialog.newInstance: R.string.challenges_creator_leave_challenge_alert_title, R.string.challenges_flag_dialog_message and R.string.challenges_flag_positive_button. The second and third belong to flagging, but the first does not. It is the id that makeLeaveChallengeDialogForCreator, the next function, passes as its own title, and there it fits the message and the leave button that follow it. So the flag dialog puts a heading about leaving above a question about flagging.

This matters because the dialog exists to make the user stop and confirm. Both ChallengesDetailScreen and UserChallengesDetailInvitationScreen call makeFlagConfirmationDialog. On the invitation screen the user has probably not joined the challenge yet, so a title about a creator leaving it makes even less sense there. A user who reads only the heading could back out of flagging, or could believe that the positive button does something else.

The cause is easy to see in the shape of the call. All three ids are plain Ints in positional slots, so the compiler accepts any string id in any of them. Nothing at the call site says that the first id is the title, and an id borrowed from a neighbouring dialog looks just like a correct one. The invitation decline dialog and the two leave dialogs have the same three-id shape and are open to the same mistake, although their present ids agree with each other.

For the new title I need an id that certainly exists, since I am changing only this code and not the string resources. A title written specially for flagging would be the most precise wording, but it needs a new resource and its translations. Reusing R.string.challenges_flag_positive_button as the heading is another possibility, but a button label is written for a button and may read badly as a title. R.string.challenges already serves as the title in makeJoinChallengeFirstTimeDialog. It is general rather than specific, but it is true of this dialog, and the flag message below it still asks the actual question.

Replacing that one id would be enough to correct what the user sees. I also want the slots to be readable, because otherwise the next wrong id would be just as hard to spot. A small private function, makeConfirmationDialog, takes title, message and positiveButton and forwards them to newInstance in that order. The four confirmations call it with named arguments, so a line such as title = R.string.challenges_creator_leave_challenge_alert_title inside the flag function would stand out in review. I keep the helper private because it only serves the functions in Dialogs. It does not make a wrong id impossible, since the parameters are still Int, but it puts the role next to each id.

For the flag dialog, the ids passed to newInstance today are the creator leave title, the flag message and the flag button, in that order. Afterwards they are R.string.challenges, the flag message and the flag button. For makeLeaveChallengeDialogForParticipants, newInstance receives challenges_leave_challenge_dialog_title, challenges_leave_challenge_dialog_body and challenges_leave both before and after, in the same positions. The same holds for the decline dialog and the creator leave dialog with their own ids.

The helper passes exactly three arguments, as the four functions do now, so whatever newInstance does with its remaining parameters stays as it is. I deliberately do not add a dismiss text here, because that would change three dialogs that have nothing wrong with them. The four confirmation functions keep their names and their empty parameter lists, and their inferred return type is still whatever newInstance returns. The presenters, the screens and ChallengesDetailViewModel therefore need no change. makeContestRulesDialog keeps its direct call, because its null slots and the styled messageStr do not fit a three-id confirmation.

The comment at the top says that each function passes its ids to CustomAlertDialog.newInstance. With the helper in between, that is only indirectly true for the four confirmations, so the comment has to mention makeConfirmationDialog. The flag function also deserves a short comment explaining its general title. Without one, someone might take R.string.challenges for another leftover and swap it again.

A test should build the flag dialog and check that its title is R.string.challenges, and that its message and positive button are still the two flag ids. A second check should pin all three ids of the decline dialog and of both leave dialogs, since these now pass through shared code and a swapped argument in the helper would affect every one of them. How a test can read the ids back depends on CustomAlertDialog. They are probably kept in the dialog's arguments, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the alert dialogs for the challenge detail screens. Each function passes string resource
- * ids to CustomAlertDialog.newInstance, and the contest rules dialog also passes caller-supplied
- * styled text. The functions share no state and can be called in any order.
+ * ids to CustomAlertDialog.newInstance, the confirmation dialogs by way of makeConfirmationDialog,
+ * and the contest rules dialog also passes caller-supplied styled text. The functions share no
+ * state and can be called in any order.
  */
 package com.jalsalix.challengesfeature.ui.detail
 
@@ -36,31 +37,35 @@
     )
 
 fun makeInvitationDeclineDialog() =
-    CustomAlertDialog.newInstance(
-        R.string.challenges_user_challenge_invitation_decline_title,
-        R.string.challenges_user_challenge_invitation_decline_body,
-        R.string.challenges_user_challenge_invitation_decline_positive_button,
+    makeConfirmationDialog(
+        title = R.string.challenges_user_challenge_invitation_decline_title,
+        message = R.string.challenges_user_challenge_invitation_decline_body,
+        positiveButton = R.string.challenges_user_challenge_invitation_decline_positive_button,
     )
 
+/**
+ * Uses the general challenges title, as makeJoinChallengeFirstTimeDialog does; the message is what
+ * asks about flagging.
+ */
 fun makeFlagConfirmationDialog() =
-    CustomAlertDialog.newInstance(
-        R.string.challenges_creator_leave_challenge_alert_title,
-        R.string.challenges_flag_dialog_message,
-        R.string.challenges_flag_positive_button,
+    makeConfirmationDialog(
+        title = R.string.challenges,
+        message = R.string.challenges_flag_dialog_message,
+        positiveButton = R.string.challenges_flag_positive_button,
     )
 
 fun makeLeaveChallengeDialogForCreator() =
-    CustomAlertDialog.newInstance(
-        R.string.challenges_creator_leave_challenge_alert_title,
-        R.string.challenges_creator_leave_challenge_alert_message,
-        R.string.challenges_leave,
+    makeConfirmationDialog(
+        title = R.string.challenges_creator_leave_challenge_alert_title,
+        message = R.string.challenges_creator_leave_challenge_alert_message,
+        positiveButton = R.string.challenges_leave,
     )
 
 fun makeLeaveChallengeDialogForParticipants() =
-    CustomAlertDialog.newInstance(
-        R.string.challenges_leave_challenge_dialog_title,
-        R.string.challenges_leave_challenge_dialog_body,
-        R.string.challenges_leave,
+    makeConfirmationDialog(
+        title = R.string.challenges_leave_challenge_dialog_title,
+        message = R.string.challenges_leave_challenge_dialog_body,
+        positiveButton = R.string.challenges_leave,
     )
 
 /**
@@ -77,4 +82,15 @@
         null,
         messageStr,
     )
+
+/**
+ * Builds a dialog that asks the user to confirm one action. Call it with named arguments: all three
+ * ids are plain Ints, so a title that belongs to another dialog is otherwise easy to overlook.
+ */
+private fun makeConfirmationDialog(title: Int, message: Int, positiveButton: Int) =
+    CustomAlertDialog.newInstance(
+        title,
+        message,
+        positiveButton,
+    )
 }
